The spouse answers typed into a DIED confirmation dialog (Aadhaar, mobile, and the Yes/No choice) live in static fields and are only cleared when another DIED dialog is built. If a remark is cancelled and a different remark type is then confirmed, the old answers are still there and can end up in the request sent to the server. A new remarks screen also starts with the last pensioner's details. Every confirmation should start with no spouse answers, cancelling should discard them, and a fresh screen should not inherit the previous pensioner's data.

All the data behind the confirmation dialog is held in public static fields of the fragment: the remark text and reason, date of death, pension id, name, age, gender, and the three spouse values. The class header already says these fields are shared by every instance and keep their values from one screen to the next. The rest of the program relies on that. The row touch handler writes pensionId, gender and pensionerName. The remark selection listener writes remarkType and resets dateOfDeath and remarkReason. The API client reads remarkReason, spouseAadhaar and spouseMobile straight from these fields when it builds its JSON.

The spouse values are reset in exactly one place. Inside the DIED branch of showConfirmation, the line spouseFlag = spouseMobile = spouseAadhaar = "NA" runs before the spouse form is built. Its comment says it clears answers left by an earlier dialog so they are not carried into this one. That only holds when the new dialog is also a DIED dialog. The "NOT ELIGIBLE FOR PENSION" branch and the fall-through for other remark types never touch the spouse fields.

Here is a concrete case. Take a male pensioner whose age is "45" and pick DIED. The form is attached, because gender equalsIgnoreCase "MALE" and 45 >= 18. The user chooses Yes and types an Aadhaar number such as 123412341234. SpouseRequestListener and InputValidationWatcher probably write those answers into spouseFlag and spouseAadhaar as the user interacts. The user then presses Cancel, which only runs DismissClickListener. Next they pick "NOT ELIGIBLE FOR PENSION" for the same or another row and confirm. Today spouseAadhaar still holds 123412341234 and spouseFlag probably still holds "Y". The API client then puts that number under Spouse_UID in a request that has nothing to do with a spouse. RemarksConfirmListener also tests spouseFlag against "Y", so the stale flag may steer its logic too.

The fix is to clear the spouse answers at the start of every confirmation, whatever the remark type. I will move the reset out of the DIED branch and put it first in showConfirmation, behind a small private static helper. The DIED branch keeps building the form exactly as now. Only a DIED dialog for an eligible pensioner can fill the values in again. In the example, confirming "NOT ELIGIBLE FOR PENSION" now leaves spouseAadhaar, spouseMobile and spouseFlag all at "NA", which is what a DIED dialog already leaves for a female or under-18 pensioner.

I considered adding a reset to the NOT ELIGIBLE branch and to the empty else path instead. That is three copies of the same line, and any new remark type added later would need a fourth. One reset at the top of the method covers every branch by construction. Within a single DIED dialog it behaves exactly as before, because the old reset also ran before the form was created.

Cancel is the second leak. Even with the top-of-method reset, the answers typed into a cancelled DIED dialog stay in the static fields until the next confirmation dialog is built. Any request made in between would read them. That includes requests from another screen, since the fields are static and the API client reads them directly. So the negative button gets a listener that first clears the spouse answers and then hands the click to a DismissClickListener. That way the existing dismiss behaviour is kept rather than reimplemented. DismissClickListener is already passed to setNegativeButton, so it is a DialogInterface.OnClickListener and its onClick can be called with the same dialog and which arguments. The positive button is untouched: RemarksConfirmListener still decides when the dialog closes, and it still sees the answers the user just gave.

The third part concerns a new screen. onCreateView inflates a fresh view and starts a new list request, but pensionId, pensionerName, gender, age, dateOfDeath, remarkReason and remarkText still describe whatever was chosen on the previous screen. The row touch and remark selection handlers normally overwrite them before a confirmation. Any path that reads them earlier, though, would act on the previous pensioner. I will reset these fields, and the spouse fields, to the values they are declared with. That means "NA" for the text fields, "0" for age and "N" for spouseFlag. The reset runs at the very beginning of onCreateView, before the request for the list is started.

Three fields are left out of that reset on purpose. remarkType has no declared default. Setting it back to null would make showConfirmation throw a NullPointerException where it currently works with an old value, and it is set by the remark selection before a confirmation anyway. requestType is assigned by onCreateView itself and later switched to "CAPTURE" by the confirm listener, so it belongs to the request flow. statusCode is probably read by the response handling, and I have no reason to change when it changes. rootView and the instance fields already get new values on each onCreateView, so they need nothing.

Age deserves a note. onCreateView resets it to "0", not "NA", because showConfirmation and RemarksConfirmListener both call Integer.parseInt on the trimmed value for a DIED remark. "0" parses and simply means the spouse form is not offered. "NA" would throw a NumberFormatException. The declared default is already "0", so the reset only restores it.

Some comments become false and must be mended. The class header says the static fields keep their values from one screen to the next. It should now say that onCreateView puts the pensioner and spouse fields back to their defaults and that showConfirmation clears the spouse answers before every dialog. The spouseFlag field comment says the reset happens each time a DIED dialog is built. It should say it happens for every confirmation dialog, and that a new screen puts the flag back to "N". The comment inside the DIED branch loses its first sentence and points to the reset at the top of the method, while keeping the remark that the form is built even when it is not attached. The later comment about female or under-18 pensioners leaving the spouse fields at "NA" stays true.

Nothing callers rely on changes shape. The public static fields keep their names and types. showConfirmation, startRequest, showInfoDialog and onPause keep their signatures. The new helpers are private. The dialog's title, message text, buttons and cancellable setting are unchanged. The API client still reads the same fields. It just no longer finds spouse answers that belong to a cancelled or different remark.

A test should pin down a few cases. Set spouseAadhaar to a twelve-digit value and spouseFlag to "Y", then show a confirmation with remarkType "NOT ELIGIBLE FOR PENSION". Afterwards all three spouse fields should read "NA". Next, show a DIED dialog for gender "MALE" and age "18" and press Cancel. The spouse fields should again be "NA" and the dialog should be dismissed. Finally, after a fresh onCreateView, pensionId and pensionerName should be "NA", age should be "0", spouseFlag should be "N", and remarkType should keep whatever it held before.

@@ -5,7 +5,10 @@
  * startRequest shows the progress dialog and passes the request to NetworkRequester along with a
  * MessageHandler built on this fragment. showConfirmation reads the remark and pensioner details
  * from the public static fields, so they must be filled before it runs. Because those fields are
- * static, every instance shares them and they keep their values from one screen to the next.
+ * static, every instance shares them. onCreateView therefore puts the pensioner and spouse fields
+ * back to their declared defaults, so a new screen does not start with the last pensioner's
+ * details, and showConfirmation clears the spouse answers before every dialog, whatever the
+ * remark type, so answers from an earlier or cancelled dialog never reach a later request.
  */
 package app.pension.ui;
 
@@ -67,8 +70,9 @@
     public static String pensionId = "NA";
     public static String pensionerName = "NA";
     /**
-     * spouseFlag starts as "N", but showConfirmation resets it to "NA" with the spouse Aadhaar and
-     * mobile each time it builds a DIED dialog.
+     * spouseFlag starts as "N" and is put back to "N" when a screen is created, but
+     * showConfirmation resets it to "NA" with the spouse Aadhaar and mobile each time it builds a
+     * confirmation dialog, for every remark type, and cancelling that dialog resets them again.
      */
     public static String spouseFlag = "N";
     public static String spouseAadhaar = "NA";
@@ -106,6 +110,9 @@
      */
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The pensioner and spouse fields are static and outlive the previous screen, so they are
+        // put back to their declared defaults before this screen loads any rows.
+        resetSelection();
         rootView = inflater.inflate(R.layout.unpaindpensionerremark, container, false);
         remarkList = rootView.findViewById(R.id.recyclerView);
         // setHasFixedSize(true) tells RecyclerView that its own size does not depend on its
@@ -133,6 +140,35 @@
     }
 
     /**
+     * Puts the remark detail, pensioner and spouse fields back to the values they are declared
+     * with. age goes back to "0" so it still parses. remarkType, requestType and statusCode are
+     * left alone: remarkType is set by the remark selection before showConfirmation runs, and the
+     * other two belong to the request flow.
+     */
+    private static void resetSelection()
+    {
+        remarkText = "NA";
+        dateOfDeath = "NA";
+        remarkReason = "NA";
+        pensionId = "NA";
+        pensionerName = "NA";
+        age = "0";
+        gender = "NA";
+        spouseFlag = "N";
+        spouseAadhaar = "NA";
+        spouseMobile = "NA";
+    }
+
+    /**
+     * Clears the spouse answers so that only the spouse form of the dialog being shown can fill
+     * them in again.
+     */
+    private static void clearSpouseAnswers()
+    {
+        spouseFlag = spouseMobile = spouseAadhaar = "NA";
+    }
+
+    /**
      * Builds the dialog text in a SpannableStringBuilder: first the remark, then a reason line for
      * "NOT ELIGIBLE FOR PENSION" or a date-of-death line (plus perhaps a spouse form) for "DIED",
      * then the pension id and name. Each pair of line separators leaves a blank line between
@@ -140,6 +176,10 @@
      */
     public final void showConfirmation()
     {
+        // Clears the spouse answers left by any earlier dialog, whatever its remark type, so they
+        // are not carried into this one or into the request it confirms. Only a DIED dialog for an
+        // eligible pensioner can fill them in again.
+        clearSpouseAnswers();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Confirmation!!");
         SpannableStringBuilder message = new SpannableStringBuilder();
@@ -158,9 +198,8 @@
         } else
         if (remarkType.equalsIgnoreCase("DIED"))
         {
-            // Clears the spouse answers left by any earlier dialog so they are not carried into
-            // this one. The form below is built even when it is not attached.
-            spouseFlag = spouseMobile = spouseAadhaar = "NA";
+            // The spouse answers were cleared at the top of this method. The form below is built
+            // even when it is not attached.
             LinearLayout spouseForm = new LinearLayout(getActivity());
             spouseForm.setOrientation(LinearLayout.VERTICAL);
             spouseForm.setPadding(20, 10, 20, 10);
@@ -234,7 +273,17 @@
         // show() stops the dialog from closing on its own, so RemarksConfirmListener decides when
         // it closes.
         builder.setPositiveButton("Confirm",null);
-        builder.setNegativeButton("Cancel", new DismissClickListener());
+        final DismissClickListener dismissListener = new DismissClickListener();
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Cancelling throws away whatever was typed into the spouse form, so a request
+                // made later from another row or screen does not pick it up.
+                clearSpouseAnswers();
+                dismissListener.onClick(dialog, which);
+            }
+        });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // The listener gets the dialog itself so it can close it. getButton is called only after
